The theme colors can only be built for whatever palette the user's dark-mode setting currently selects. A screen that wants to show the other palette, such as a settings preview of dark mode while the app is in light mode, has no way to get it. Its only option is to flip the user's setting, build the colors, and flip it back. That is fragile and touches shared state. Callers should be able to ask for the dark or the light palette directly. Existing calls must keep following the user setting exactly as they do now, including returning null after two failures.

Today `getThemaColorProc(Context)` decides the palette and builds the item in the same method. Inside its try block it reads `UserManager.getInstance().isDarkMode`. If the value equals 1, it resolves the seven `dark_mode_*` color resources. Any other value resolves the light ones (`baseBgColor`, `baseTextColor`, `focusTextColor`, `disableTextColor`, `satColor`, `sunColor`). Only after every color resolves does it create the `ThemaColorItem` and copy the values into `bgColor`, `textColor`, `pointTextColor`, `pointBgColor`, `disableTextColor`, `satTextColor` and `sunTextColor`. Any exception is swallowed and the method returns null. `getThemaColor(Context)` calls it once more when the first call returns null.

Because the flag is read deep inside the builder, the choice of palette is fused to global user state. Nothing in the class can produce the dark palette while `isDarkMode` is 0, or the light one while it is 1. The only way around that is to mutate the `UserManager` singleton, and that affects every other reader of the flag for as long as the change lasts.

I want to separate "which palette" from "build the palette". The builder becomes `getThemaColorProc(Context, boolean darkMode)`, and its branch tests `darkMode` instead of the flag. The existing one-argument `getThemaColorProc(Context)` stays and delegates to it, passing `isDarkModeOn()`. That small public helper holds the `isDarkMode == 1` comparison in one place, so callers that need to know the effective mode ask the same question the palette code asks. A matching public `getThemaColor(Context, boolean)` gives the explicit-palette path the same retry-once behaviour as the existing entry point.

One subtlety is where the flag is read. Today the read sits inside the try, so if `UserManager.getInstance()` throws, the caller gets null rather than an exception. If the one-argument method simply called `getThemaColorProc(ctx, isDarkModeOn())`, the read would move outside any try and a failure would start propagating. To preserve the contract, the one-argument wrapper gets its own try with the same empty `catch(Exception e){}` style and returns null afterwards.

I leave `getThemaColor(Context)` unchanged and calling `getThemaColorProc(ctx)` twice. That way the second attempt still re-reads the flag, exactly as it does now. Routing it through the new boolean overload would read the flag only once before both attempts. The difference is small, but it is a behaviour change nobody asked for.

I considered putting the two palettes into parallel resource-id arrays and dropping the duplicated branch. It would be tidier, but it rewrites working code for no gain to this feature. It would also make the deliberate quirks of the light palette less obvious: `baseTextColor` serves as the accent text, and the `focusTextColor` resource serves as the accent background. The existing comment explains those quirks next to the calls. The branch stays as it is apart from its condition.

Two comments need mending. The dark branch comment says the dark palette applies only when `isDarkMode` is exactly 1, with 0 or 2 taking the light branch. That is no longer true of the method that contains it, which now obeys its `darkMode` argument. The statement remains true of the flag-driven path, so I move it onto `isDarkModeOn()`, where it describes the comparison that actually lives there. The file header also says the item maps the UserManager flag to colors. It needs to say that the one-argument methods follow the flag while the boolean overloads pick the palette explicitly, and it must keep the null-after-two-failures statement.

For example, take `isDarkMode` set to 0. Today `getThemaColor(ctx)` returns an item whose `bgColor` comes from `R.color.baseBgColor`, and there is no call that yields `R.color.dark_mode_bg_color`. After the change, `getThemaColor(ctx)` still returns the `baseBgColor` value. `getThemaColor(ctx, true)` returns the `dark_mode_bg_color` value, with `sunTextColor` from `dark_mode_sun_color`, and leaves the flag at 0. With `isDarkMode` set to 2, `isDarkModeOn()` is false, so `getThemaColor(ctx)` still yields the light palette, the same as `getThemaColor(ctx, false)`.

On edge cases: a null or broken context probably makes `CommonUtil.getColor` throw. Both overloads catch that, retry once, and then return null, so the explicit path has the same failure shape as the old one. The boolean overloads never touch `UserManager`, so a preview can call them even where the singleton's state is uncertain. The method names `getThemaColor` and `getThemaColorProc` with a single `Context` parameter keep their signatures and results, so existing callers compile and behave the same.

A test should pin down a few things. For each flag value 0, 1 and 2, `getThemaColor(ctx)` must equal `getThemaColor(ctx, isDarkModeOn())` field by field. `getThemaColor(ctx, true)` must produce the dark resources and `getThemaColor(ctx, false)` the light ones regardless of the flag, including the light palette's reuse of `baseTextColor` for `pointTextColor`. Neither boolean call may change `isDarkMode`. Finally, a context that makes color lookup fail should produce null from both entry points.

@@ -1,8 +1,11 @@
 /*
- * Maps the UserManager dark-mode flag to a ThemaColorItem holding background, text, accent,
- * disabled and weekend colors, each resolved through CommonUtil.getColor. getThemaColor calls the
- * builder method and, if it returns null because a caught exception stopped it, tries once more. A
- * second failure still returns null, so callers get either a fully filled item or null.
+ * Builds a ThemaColorItem holding background, text, accent, disabled and weekend colors, each
+ * resolved through CommonUtil.getColor. The one-argument methods pick the palette from the
+ * UserManager dark-mode flag; the overloads taking a boolean build the dark or light palette
+ * explicitly, whatever the flag says, so a screen can show the other palette without changing the
+ * user's setting. getThemaColor calls the builder method and, if it returns null because a caught
+ * exception stopped it, tries once more. A second failure still returns null, so callers get
+ * either a fully filled item or null.
  */
 package kr.co.cysaria.schmemo.util;
 
@@ -22,8 +25,35 @@
         return themaColor;
     }
 
+    // Colors of the requested palette: dark when darkMode is true, light otherwise.
+    public static ThemaColorItem getThemaColor(Context ctx, boolean darkMode){
+        ThemaColorItem themaColor = getThemaColorProc(ctx, darkMode);
+        if(themaColor == null){
+            themaColor = getThemaColorProc(ctx, darkMode);
+        }
+
+        return themaColor;
+    }
+
+    // The user setting selects the dark palette only when isDarkMode is exactly 1; any other
+    // value, such as 0 or 2, selects the light palette.
+    public static boolean isDarkModeOn(){
+        return UserManager.getInstance().isDarkMode == 1;
+    }
+
     //컬러 세팅
     public static ThemaColorItem getThemaColorProc(Context ctx){
+        // The flag is read inside the try so that a failure reading it still yields null, as a
+        // failure while building the palette does.
+        try{
+            return getThemaColorProc(ctx, isDarkModeOn());
+        }catch(Exception e){}
+
+        return null;
+    }
+
+    // Builds the dark palette when darkMode is true and the light palette otherwise.
+    public static ThemaColorItem getThemaColorProc(Context ctx, boolean darkMode){
 
         // This stays null if any step inside the try throws, because the item is created only
         // after every color has resolved.
@@ -38,7 +68,7 @@
             int sunColor =0;
 
             //다크모드
-            if(UserManager.getInstance().isDarkMode == 1){
+            if(darkMode){
                 //배경
                 bgColor = CommonUtil.getColor(ctx, R.color.dark_mode_bg_color);
                 //일반글자
@@ -51,8 +81,6 @@
                 disableTextColor = CommonUtil.getColor(ctx, R.color.dark_mode_disable_color);
                 //토요일, 일요일
                 satColor = CommonUtil.getColor(ctx, R.color.dark_mode_sat_color);
-                // The dark palette applies only when isDarkMode is exactly 1; any other value,
-                // such as 0 or 2, takes the light branch.
                 sunColor = CommonUtil.getColor(ctx, R.color.dark_mode_sun_color);
 
             } else {
